When a response fails partway through being turned into models, the entries before the bad one have already been put into the shared results list. Anyone holding that list sees half a response, and a second attempt with the same mapper repeats those entries in front of the complete set.

Make each response all or nothing in every branch: campaigns, genres, reviews and child locations. If any entry cannot be converted, the list should stay exactly as it was and the failure should still reach the caller. Successful responses must give the same entries in the same order, and results must still accumulate across successful calls.

All four branches share one habit: they walk the success entries and call results.add for each as soon as it is converted. Conversion and publication are interleaved. The list is not private to the mapper either; its own comment says it is supplied by the constructor and that anyone holding the same list sees the new entries. So every intermediate state of the loop is observable from outside, including the state in which the loop dies halfway.

Dying halfway is possible in every branch. Each loop dereferences its entry directly, for example campaign.id or genreEntry.reviewType, so a null element in the payload throws a NullPointerException. The casts on it.next() can throw as well if an element has the wrong type. The location branch has a further point of failure, because it calls iterator() on the device's locations, and a null there throws after earlier devices have already been appended. Whether the server really sends such payloads I do not know, but nothing in these loops rules them out.

Take campaigns as a concrete case, with results empty and a payload of c1, null, c3. Under the present loop c1 becomes a CampaignResponseModel and goes into results, then reading campaign.id on the null element throws. The callback is not reached, yet results holds one entry. If the same mapper is then given a good payload of c1, c2, c3, the callback receives four entries: c1, c1, c2, c3. The duplicate comes entirely from the failed attempt.

With the new lines the same first payload runs inside toCampaignModels, which fills a list of its own. The null element throws there, before results.addAll is entered, so results stays empty. The good payload that follows yields three models, appended together, and the callback receives c1, c2, c3. The first failure leaves no trace in the list, which is what a retry needs.

Locations behave the same way. Suppose device A has two points and device B has null locations. Today A's DeviceLocations is already in results when B fails. After the change toDeviceLocations fails while handling B, and A's model is discarded with the local list. The whole response is the unit, not the device, because a list with A and no B looks just like a legitimate answer in which B has no data.

The fix rests on a plain property of Java: the argument of addAll is evaluated completely before addAll runs. If the conversion is a method that returns a finished list, the append cannot begin until every entry has succeeded. No flag, no counter and no cleanup code are needed, and the ordering is evident from the single line left in each branch.

I considered remembering results.size() on entry and cutting the list back when something throws. That still lets an outside holder see the partial entries for a while, and it has to separate a conversion failure from an exception thrown by the callback, which has already been handed the full list by then. Undoing an append that never needed to happen is more fragile than not making it.

Clearing results at the start of each call would hide the duplicates too, but it breaks documented behaviour. The class comment says that invoke only appends and that two calls give the callback the entries from both. A caller that collects several pages through one instance probably relies on that. Skipping the bad entry and carrying on is no better, since it would turn a visible failure into a silently shorter list.

Because each loop has to produce its own list anyway, I move each one into a private static method: toCampaignModels, toGenresModels, toReviewModels and toDeviceLocations, with toLocationData for the points inside one device. Being static, none of them can reach the results field, so a later change cannot quietly bring back the interleaving. It also leaves each branch of the switch with a short final step instead of a conversion loop.

The conversions themselves must not drift. A null bannerUrl still becomes an empty string for campaigns. The thirteen arguments of ContentReviewsModel keep their positions, and the warning about their order moves along with them. Points still pass latitude, longitude and time in that sequence. The rd.n_2.e0 and rd.l_2.H0 calls receive what they receive now, an Iterable and an ArrayList, and for that reason toLocationData returns a raw ArrayList rather than a typed list.

The helpers take typed lists such as List<CampaignBanner>, while the branches hold raw ones. Java accepts that with an unchecked warning, and the location loop already makes an unchecked cast of the same kind. An element of the wrong type still fails with a ClassCastException when the loop reaches it, because the compiler places the cast at that point. What changes is only that this failure now happens before results has been touched.

Empty payloads need no special path. A helper given an empty list returns an empty list, addAll then adds nothing, and the callback after it still runs. In the location branch the null check around the loop stays, so a null list never reaches toDeviceLocations, which calls size() on its argument. The cost is one temporary list per response, sized up front from the entry count, which is negligible next to the models themselves.

One boundary is worth stating. If the callback itself throws, the new entries remain in results, as they do today, because they were complete and had already been delivered. The guarantee concerns conversion only. Nor is this a thread-safety measure: one addAll is a narrower window than many add calls, but a reader on another thread still needs its own coordination. I update the class comment and the comment on results so that they describe the all-or-nothing append.

A test should build one mapper for each caseIndex over a list that already holds a marker entry, feed it a payload whose second element is null, and check that the exception arrives, the callback is not called, and the list still holds only the marker. It should then feed a good payload to the same instance and expect the marker followed by each new entry once, in payload order. For locations a further case with null locations on the second device is useful, and two good calls in a row should still accumulate.

@@ -2,9 +2,11 @@
  * Turns GraphQL query responses into lists of app models. caseIndex picks campaigns (0), content
  * genres (1) or content reviews (2), and any other index maps per-device child locations. Each
  * branch reads the response's typename and throws the exception built by RoomStatementFactory when
- * the typename names the error response. Otherwise it converts each success entry into a model,
- * appends it to the shared results list and hands that same list to callback. invoke only appends
- * to results, so calling one instance twice gives callback the entries from both calls.
+ * the typename names the error response. Otherwise it converts every success entry into a model
+ * first, then appends all the models to the shared results list together and hands that same list
+ * to callback. A response that fails part way through conversion adds nothing to results. invoke
+ * only appends to results, so two successful calls on one instance give callback the entries from
+ * both calls.
  */
 package app.mapper;
 
@@ -67,7 +69,8 @@
     public final Function1 callback;
     /**
      * Supplied by the constructor and appended to by every branch; anyone holding the same list
-     * sees the new entries.
+     * sees the new entries. The entries of one response arrive together after all of them have
+     * been converted, or not at all.
      */
     public final List results;
 
@@ -125,13 +128,9 @@
                                 }
                             }
                         }
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            CampaignBanner campaign = (CampaignBanner) it.next();
-                            // A null bannerUrl becomes an empty string, so the model never receives
-                            // null for that field.
-                            this.results.add(new CampaignResponseModel(campaign.id, campaign.name, campaign.score, campaign.description, campaign.bannerUrl != null ? campaign.bannerUrl : "", campaign.startDate, campaign.endDate));
-                        }
+                        // The whole list is converted before addAll runs, so an entry that fails
+                        // leaves results as it was. The other branches append the same way.
+                        this.results.addAll(toCampaignModels(list));
                         this.callback.invoke(this.results);
                     }
                     return Unit.INSTANCE;
@@ -163,13 +162,7 @@
                                 throw RoomStatementFactory.toException(errorStatus2, str4);
                             }
                         }
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            ReviewTypeData genreEntry = (ReviewTypeData) it2.next();
-                            // Maps each genre entry one to one, copying its reviewType and genres
-                            // list straight into the model.
-                            this.results.add(new ContentGenresModel(genreEntry.reviewType, genreEntry.genres));
-                        }
+                        this.results.addAll(toGenresModels(list2));
                         this.callback.invoke(this.results);
                     }
                     return Unit.INSTANCE;
@@ -201,13 +194,7 @@
                                 throw RoomStatementFactory.toException(errorStatus3, str6);
                             }
                         }
-                        Iterator it3 = list4.iterator();
-                        while (it3.hasNext()) {
-                            ContentData review = (ContentData) it3.next();
-                            // Java arguments are positional, so this order must stay aligned with
-                            // ContentReviewsModel's constructor parameters.
-                            this.results.add(new ContentReviewsModel(review.id, review.type, review.ageCategory, review.sourceLink, review.name, review.author, review.productionYear, review.duration, review.viewCount, review.bannerUrl, review.imdbRating, review.latinName, review.genres));
-                        }
+                        this.results.addAll(toReviewModels(list4));
                         this.callback.invoke(this.results);
                     }
                     return Unit.INSTANCE;
@@ -241,20 +228,9 @@
                             }
                         }
                         if (list != null) {
-                            for (DeviceLocations2 locationEntry : (List<DeviceLocations2>) list) {
-                                String str9 = locationEntry.deviceId;
-                                Iterable locations = (Iterable) locationEntry.locations;
-                                ArrayList arrayList = new ArrayList(rd.n_2.e0(locations));
-                                Iterator it4 = locations.iterator();
-                                while (it4.hasNext()) {
-                                    Location2 point = (Location2) it4.next();
-                                    // Each point keeps its latitude, longitude and time in order;
-                                    // e.g. a device with two points yields one DeviceLocations
-                                    // holding two LocationData entries.
-                                    arrayList.add(new LocationData(point.latitude, point.longitude, point.time));
-                                }
-                                this.results.add(new DeviceLocations(str9, rd.l_2.H0(arrayList)));
-                            }
+                            // One device that fails to convert keeps the whole response out of
+                            // results, including the devices before it.
+                            this.results.addAll(toDeviceLocations(list));
                         }
                     }
                     // This call sits outside the null check, so a null response still calls
@@ -269,6 +245,68 @@
         }
     }
 
+    /**
+     * Converts every campaign into a new list; like the other converters it is static, so it
+     * cannot touch results.
+     */
+    private static List<CampaignResponseModel> toCampaignModels(List<CampaignBanner> campaigns) {
+        List<CampaignResponseModel> models = new ArrayList<>(campaigns.size());
+        for (CampaignBanner campaign : campaigns) {
+            // A null bannerUrl becomes an empty string, so the model never receives null for that
+            // field.
+            String bannerUrl = campaign.bannerUrl != null ? campaign.bannerUrl : "";
+            models.add(new CampaignResponseModel(campaign.id, campaign.name, campaign.score, campaign.description, bannerUrl, campaign.startDate, campaign.endDate));
+        }
+        return models;
+    }
+
+    /**
+     * Maps each genre entry one to one, copying its reviewType and genres list straight into the
+     * model.
+     */
+    private static List<ContentGenresModel> toGenresModels(List<ReviewTypeData> genreEntries) {
+        List<ContentGenresModel> models = new ArrayList<>(genreEntries.size());
+        for (ReviewTypeData genreEntry : genreEntries) {
+            models.add(new ContentGenresModel(genreEntry.reviewType, genreEntry.genres));
+        }
+        return models;
+    }
+
+    /** Converts every review into a new list, in the order of the response. */
+    private static List<ContentReviewsModel> toReviewModels(List<ContentData> reviews) {
+        List<ContentReviewsModel> models = new ArrayList<>(reviews.size());
+        for (ContentData review : reviews) {
+            // Java arguments are positional, so this order must stay aligned with
+            // ContentReviewsModel's constructor parameters.
+            models.add(new ContentReviewsModel(review.id, review.type, review.ageCategory, review.sourceLink, review.name, review.author, review.productionYear, review.duration, review.viewCount, review.bannerUrl, review.imdbRating, review.latinName, review.genres));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one DeviceLocations per device; e.g. a device with two points yields one
+     * DeviceLocations holding two LocationData entries.
+     */
+    private static List<DeviceLocations> toDeviceLocations(List<DeviceLocations2> locationEntries) {
+        List<DeviceLocations> models = new ArrayList<>(locationEntries.size());
+        for (DeviceLocations2 locationEntry : locationEntries) {
+            ArrayList points = toLocationData((Iterable) locationEntry.locations);
+            models.add(new DeviceLocations(locationEntry.deviceId, rd.l_2.H0(points)));
+        }
+        return models;
+    }
+
+    /** Converts the points of one device; each keeps its latitude, longitude and time in order. */
+    private static ArrayList toLocationData(Iterable locations) {
+        ArrayList arrayList = new ArrayList(rd.n_2.e0(locations));
+        Iterator it = locations.iterator();
+        while (it.hasNext()) {
+            Location2 point = (Location2) it.next();
+            arrayList.add(new LocationData(point.latitude, point.longitude, point.time));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
